The glitch tool's filter list offers modes 12 and 15, and the mode numbering also leaves 7 and 8 empty. The preview has no filter for any of these numbers. Choosing one shows the untouched photo, and the saved result is the photo unchanged, so the user sees a filter that does nothing.

Each of these four numbers should get a real effect with its own look, driven by the strength slider where that makes sense:
- 7: mirror
- 8: posterize
- 12: wave
- 15: pixel sort

The effects must be deterministic, and the existing modes must render exactly as they do today.

Today `apply` switches on `mode` with cases 0 to 6, 9, 10, 11, 13, 14 and 16 to 19. The comment above the switch says that a mode with no case, naming -1, 7 and 12, leaves the pixel as it is. So 7, 8, 12 and 15 all fall through to `default` and copy the input pixel unchanged.

The fragment that hosts this view calls `setMode(12)` and `setMode(15)` for its thumbnails. It then calls `getResultBitmap` to hand the finished picture back. For those two entries the thumbnail, the preview and the saved result are therefore all the plain photo. The gaps at 7 and 8 in the class documentation's list are the same problem waiting to happen. I want to fill all four numbers so the numbering is continuous from 0 to 19.

I pick effects that belong in a glitch tool and that differ from what is already there. Mode 7 is a mirror: the right half shows the left half reflected. Mode 8 is posterize: each channel snaps to a few levels. Mode 12 is a two-axis sine wave: rows slide sideways by a wave that depends on y, and columns slide up and down by a wave that depends on x. That is distinct from the VHS mode, whose wobble is only sideways and tied to `y * 0.05`. Mode 15 is pixel sorting: runs of bright pixels in each row are ordered by brightness, the classic datamosh look.

The mirror reads `at(in, w, h, w - 1 - x, y)` for every `x >= w / 2`. With w 800, x 400 reads x 399 and x 799 reads x 0. With an odd width such as 5, `w / 2` is 2, so x 2 reads itself and x 4 reads x 0, leaving the middle column in place. It ignores the strength, as the negative mode already does. Alpha is taken from the sampled pixel, which matches the closing comment about alpha in the loop.

Posterize needs a level count that falls as strength rises, so the slider makes the picture cruder. I set `levels = Math.max(2, 2 + (100 - amount) * 14 / 100)`, which gives 16 at amount 0, 9 at amount 50 and 2 at amount 100. The floor of 2 matters because the helper divides by `levels - 1`. Without the floor, an amount above 107 would give a level count of 1 or less and divide by zero. The helper rounds `v * (levels - 1) / 255f` to a step, multiplies it by 255 and divides by `levels - 1` in integer arithmetic.

With 9 levels, a channel of 200 becomes step round(6.27) = 6 and then 6 × 255 / 8 = 191. At amount 100 with 2 levels, 200 becomes 255 and 100 becomes 0. Under the present lines both values stay exactly as they are.

The wave's height is `amp = shift / 4`. The shift computation already clamps to at least 1 and scales with the longer side. At amount 0, shift is 1 and amp is 0, so the mode leaves the photo untouched, which is the sensible zero point for a slider. The wavelength is `Math.max(8, size / 8)`, so tiny thumbnails still get a visible wave instead of aliasing noise. For an 800-pixel image at amount 50, shift is 100, amp 25 and wavelength 100. Row 25 has sin(π/2) = 1, so its pixels read 25 columns to the right, adjusted by the column term. The samples go through `at`, so reads beyond the edges repeat the border as the other displacement modes do.

Pixel sorting is the one mode that cannot be computed pixel by pixel from `in`. Each output pixel depends on the whole run it belongs to. I could sort inside the main loop when x reaches the start of a run, but that would write ahead into `out` from the switch and break the loop's pattern of one output per iteration. Instead I make a pre-pass. When `mode == 15`, I clone `in` and sort each row's runs in place in the clone, then case 15 simply reads from that clone. Other modes skip the pre-pass, so they pay nothing for it.

The pre-pass runs after the band loop and draws nothing from `random`. The band layout and the grain of modes 17 and 19 therefore come out identical to today.

A run is a stretch of neighbouring pixels whose `luma` is at least `threshold`. A pixel below the threshold stays put and ends the run. The threshold is `clamp(Math.round(255 - amount * 2.55f))`, which is 255 at amount 0, 128 at amount 50 and 0 at amount 100. At full strength every row is one run and gets sorted whole. At amount 0 only pure white qualifies: a white pixel has luma 255, while even 255, 255, 254 gives 254. Sorting identical whites changes nothing, so amount 0 is again a no-op. The clamp keeps the threshold sane if amount ever leaves 0 to 100.

Take a four-pixel row with lumas 220, 180, 50 and 200 at amount 50. The first two form a run and become 180, 220. The 50 stays. The lone 200 is a run of one. The result is 180, 220, 50, 200, where today it stays 220, 180, 50, 200.

For the sort itself I pack each pixel into a long, with luma in the high 32 bits and the colour's unsigned value in the low 32. Sorting a long array then orders by brightness, with ties broken by colour, so the output is fully deterministic. Casting each long back to int recovers the colour exactly. I reuse one key array per row and sort only the first run-length entries with `Arrays.sort(keys, 0, n)`. This avoids boxing into `Integer` and writing a comparator. It needs an import of `java.util.Arrays`.

Several comments have to change with this. The class documentation's list of modes gains 7, 8, 12 and 15. The comment above the switch that names 7 and 12 as caseless modes would become false, so it names -1 and 20 instead. The file header says apply builds each output pixel from the input array alone. For pixel sorting that is only true in the sense that the sorted copy is made from the input, so I say so there. The new variables get comments with worked values in the same style as `block` and `period`.

Callers that pass 12 or 15 today will now get a filtered bitmap from `getPreview` and `getResultBitmap`. That is the point of the task, and it is the only visible difference for them. Every other mode takes the same path as before. The new locals are computed for all modes but are read only for their own modes. `sorted` is left null unless the mode is 15, and apart from the pre-pass, case 15 is the only place that reads it.

A test should pin down several behaviours:
- Mode 4-style invariants for each new mode: mirror symmetry around the centre column, for even and odd widths.
- Posterize output values lie on the level grid, and the level count is clamped at 2.
- Amount 0 leaves the photo unchanged for modes 12 and 15.
- The four-pixel pixel-sort example above.
- Runs never cross a pixel below the threshold.
- Calling `apply` twice with the same mode returns identical pixels.
- Regression check: modes 17 and 19 at a fixed seed still produce the same output as before, since their grain depends on the draw order from `random`.

@@ -3,7 +3,8 @@
  * matrix supplied by the caller. setMode and setTranslateValues mark the cached result dirty and
  * invalidate. onDraw then calls getPreview, which runs apply again only when the result is dirty,
  * recycling the old cache first. apply reads every pixel into an array, builds each output pixel
- * from that input array alone, and writes a new ARGB_8888 bitmap, so source itself is not changed.
+ * from that input array alone (the pixel sort mode from a copy of it whose rows are sorted first),
+ * and writes a new ARGB_8888 bitmap, so source itself is not changed.
  * release drops the cache, and the next draw rebuilds it.
  */
 package app.preview;
@@ -16,13 +17,15 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The glitch tool's preview: the photo, drawn through the set-up matrix, with one glitch filter
  * computed on its pixels. setMode picks the filter (-1 none; 0 RGB, 1 RB, 2 GB, 3 RG split,
- * 4 negative, 5 swirl, 6 pixel, 9 emboss, 10 sepia, 11 bulge, 13 glitch, 14 neon, 16 scanline,
- * 17 red paper, 18 colour tint, 19 TV VHS) and setTranslateValues its strength, 0 to 100.
+ * 4 negative, 5 swirl, 6 pixel, 7 mirror, 8 posterize, 9 emboss, 10 sepia, 11 bulge, 12 wave,
+ * 13 glitch, 14 neon, 15 pixel sort, 16 scanline, 17 red paper, 18 colour tint, 19 TV VHS) and
+ * setTranslateValues its strength, 0 to 100.
  */
 public class FilterPreviewView extends View {
 
@@ -115,6 +118,18 @@
         // Hue in degrees for the tint mode, at full saturation and value, from 0 at amount 0 to
         // 360 at amount 100; amount 50 gives hue 180.
         int tint = Color.HSVToColor(new float[]{amount * 3.6f, 1, 1});
+        // Levels per channel for the posterize mode, from 16 at amount 0 down to 2 at amount 100;
+        // amount 50 gives 2 + 50 × 14 / 100 = 9. It is never below 2, so nothing divides by zero.
+        int levels = Math.max(2, 2 + (100 - amount) * 14 / 100);
+        // Height of the ripple in the wave mode, a quarter of shift: amount 50 on an 800-pixel
+        // side gives 25, and amount 0 gives 0. The ripple repeats every eighth of the longer side,
+        // and never more often than every 8 pixels.
+        int amp = shift / 4;
+        double wavelength = Math.max(8, size / 8);
+        // Brightness a pixel needs to join a sorted run in the pixel sort mode: 255 at amount 0,
+        // so only pure white takes part, 128 at amount 50, and 0 at amount 100, where every row
+        // is sorted whole.
+        int threshold = clamp(Math.round(255 - amount * 2.55f));
         int[] rowShift = new int[h];
         // Splits the rows into bands 1 to h/10 rows tall. About one band in three gets a random
         // sideways offset in [-shift, shift], and the rest stay at 0. This runs for every mode and
@@ -124,11 +139,19 @@
             int offset = random.nextInt(3) == 0 ? random.nextInt(2 * shift + 1) - shift : 0;
             for (int end = Math.min(h, y + band); y < end; y++) rowShift[y] = offset;
         }
+        // The pixel sort mode reads from a copy of the input in which each row's runs of pixels at
+        // or above threshold are sorted by brightness, darkest first. Other modes skip this, and
+        // it draws nothing from random.
+        int[] sorted = null;
+        if (mode == 15) {
+            sorted = in.clone();
+            for (int y = 0; y < h; y++) sortRuns(sorted, y * w, w, threshold);
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = in[y * w + x];
                 int a = Color.alpha(c), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                // A mode with no case here, such as -1, 7 or 12, leaves the pixel as it is.
+                // A mode with no case here, such as -1 or 20, leaves the pixel as it is.
                 switch (mode) {
                     case 0: // RGB: red to the left, green up, blue to the right
                         r = Color.red(at(in, w, h, x + shift, y));
@@ -173,6 +196,17 @@
                         c = at(in, w, h, x / block * block + block / 2, y / block * block + block / 2);
                         a = Color.alpha(c); r = Color.red(c); g = Color.green(c); b = Color.blue(c);
                         break;
+                    case 7:
+                        // mirror: the right half shows the left half reflected, so with w 800
+                        // x 400 reads x 399 and x 799 reads x 0. The strength has no effect.
+                        if (x >= w / 2) {
+                            c = at(in, w, h, w - 1 - x, y);
+                            a = Color.alpha(c); r = Color.red(c); g = Color.green(c); b = Color.blue(c);
+                        }
+                        break;
+                    case 8: // posterize: each channel snaps to one of levels evenly spaced values
+                        r = posterize(r, levels); g = posterize(g, levels); b = posterize(b, levels);
+                        break;
                     case 9: // emboss: grey from the slope between the upper left and lower right neighbours
                         // A flat area gives 128; the difference is scaled by 1 + amount/20, which
                         // is 6 at full strength.
@@ -198,6 +232,16 @@
                             c = at(in, w, h, (int) (cx + dx * k), (int) (cy + dy * k));
                             a = Color.alpha(c); r = Color.red(c); g = Color.green(c); b = Color.blue(c);
                         }
+                        break;
+                    }
+                    case 12: { // wave: rows slide sideways and columns up and down along sine waves
+                        // Each row moves by up to amp pixels depending on its y, and each column
+                        // by up to amp depending on its x: with amp 25 and wavelength 100, row 25
+                        // reads 25 columns further right before the column term.
+                        int sx = x + (int) Math.round(amp * Math.sin(2 * Math.PI * y / wavelength));
+                        int sy = y + (int) Math.round(amp * Math.sin(2 * Math.PI * x / wavelength));
+                        c = at(in, w, h, sx, sy);
+                        a = Color.alpha(c); r = Color.red(c); g = Color.green(c); b = Color.blue(c);
                         break;
                     }
                     case 13: // glitch: bands slide sideways, red slides further
@@ -219,6 +263,11 @@
                         r = Math.round(r * 255f / top * glow); g = Math.round(g * 255f / top * glow); b = Math.round(b * 255f / top * glow);
                         break;
                     }
+                    case 15: // pixel sort: bright runs of each row ordered by brightness
+                        // sorted was filled before the loop because this mode is 15.
+                        c = sorted[y * w + x];
+                        a = Color.alpha(c); r = Color.red(c); g = Color.green(c); b = Color.blue(c);
+                        break;
                     case 16:
                         // The first half of each period is darkened: period 19 halves rows 0 to 8,
                         // then 19 to 27, and so on.
@@ -277,6 +326,40 @@
         return pixels[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))];
     }
 
+    /**
+     * Sorts, within the row of w pixels starting at start, every run of neighbouring pixels whose
+     * brightness is at least threshold, darkest first. Pixels below threshold stay where they are
+     * and end the runs: lumas 220, 180, 50, 200 at threshold 128 become 180, 220, 50, 200.
+     */
+    private static void sortRuns(int[] pixels, int start, int w, int threshold) {
+        long[] keys = new long[w];
+        int x = 0;
+        while (x < w) {
+            if (luma(pixels[start + x]) < threshold) {
+                x++;
+                continue;
+            }
+            int end = x;
+            while (end < w && luma(pixels[start + end]) >= threshold) end++;
+            // Brightness goes in the high half of each key and the colour in the low half, so
+            // sorting the keys orders by brightness and settles ties the same way every time.
+            for (int i = x; i < end; i++) {
+                int c = pixels[start + i];
+                keys[i - x] = ((long) luma(c) << 32) | (c & 0xFFFFFFFFL);
+            }
+            Arrays.sort(keys, 0, end - x);
+            for (int i = x; i < end; i++) pixels[start + i] = (int) keys[i - x];
+            x = end;
+        }
+    }
+
+    private static int posterize(int v, int levels) {
+        // Nearest of levels evenly spaced values from 0 to 255: with 9 levels, 200 becomes step
+        // round(200 × 8 / 255) = 6 and then 6 × 255 / 8 = 191; with 2 levels it becomes 255.
+        int step = Math.round(v * (levels - 1) / 255f);
+        return step * 255 / (levels - 1);
+    }
+
     private static int luma(int c) {
         // Integer brightness with the weights 0.299, 0.587 and 0.114 written in thousandths; white
         // gives 255.
